CircularProgressLayoutV2 tracks why its ring is held with separate manual and lifecycle booleans, and each of the four pause and resume handlers works out by hand how its own boolean combines with the other. The handlers do not agree: a manual pause during a lifecycle pause tells the ring to pause a second time, while the reverse order does not. Please state the rule once: the ring pauses when the first cause appears and resumes when the last one goes. `isManualPaused` must stay readable and writable for callers, and log texts must not change.

The layout can be held for two independent causes: the caller pauses it by hand through `onPause`, or the activity goes to the background and `onActivityPause` is called. Today each cause has its own boolean, `isManualPaused` and `isLifecyclePaused`. The rule that the class comment promises is simple: the ring is paused when the first flag goes up and resumes only when both are down. No single piece of code expresses that rule, though. It has to be pieced together from four handlers.

Each handler checks `isShowing`, checks its own flag, flips that flag, and then usually looks at the other flag before touching the ring. Someone who wants to know whether the combination is right has to read all four bodies and compare them. A third cause would make this worse, because every existing handler would need one more condition.

The comparison also turns up a real difference. `onActivityPause` calls `pauseCountdown` only when `isManualPaused` is false. `onPause` calls it whenever its own flag was down, without looking at `isLifecyclePaused`. So the order of the two calls decides whether the ring is told to pause once or twice. Probably a second `pauseCountdown` on a paused ring is harmless, but nothing in this class makes that certain, and the class comment describes a single pause.

The underlying idiom is a pair of booleans standing in for a collection. What the handlers really ask is whether this cause is new and whether any other cause is present. A set answers both directly: `add` and `remove` return whether the content changed, and the size or emptiness tells me whether this was the first cause or the last. I therefore want a private enum `PauseReason` with `MANUAL` and `LIFECYCLE`, and one mutable set called `pauseReasons`.

Two private functions then carry the whole rule. `addPauseReason` returns early when the layout is not showing or the reason is already recorded, and otherwise pauses the ring only if the set now holds exactly one reason. `removePauseReason` is the mirror image: it returns early when the layout is not showing or the reason was not there, and resumes the ring only if the set is empty afterwards. Each handler keeps its log call and hands its own reason to one of these functions.

I considered keeping the booleans and adding a derived property such as "either flag is up", compared before and after each change. That would unify the condition, but every handler would still flip its own flag and repeat its own guard. A counter is another option, but it cannot tell a repeated `onPause` from a second cause, so two manual pauses would need two resumes. The set ignores the repetition by nature, which is what the current flag checks achieve by hand.

`isManualPaused` needs care because it is public and has a public setter. Other code may read it or assign it, so its name, type and mutability have to stay. I turn it into a property computed from the set: the getter asks whether `MANUAL` is present, and the setter adds or removes it. Assigning the old property only changes a boolean and never calls the ring, so the new setter must not route through `addPauseReason`. It also ignores `isShowing`, just as a plain assignment does today. A generated binding for a mall fragment holds this layout as a typed field, and that keeps compiling because the class name and its public members stay.

`isLifecyclePaused` is private and, once the handlers delegate, is needed only for the log messages. I keep it as a read-only property over the set, so that the `isShowing`, `isManualPaused` and `isLifecyclePaused` values in those messages still print as true or false. Logging the set itself would be shorter, but it would alter text that someone may be filtering on. The log calls also stay ahead of the state change, so they still report the state before the call.

Take the sequence `onPause`, `onActivityPause`, `onActivityResume`, `onResume` on a started layout. Under the present lines the flags go from false/false to manual true, then both true, then manual only, then both false, with one `pauseCountdown` at the first step and one `resumeCountdown` at the last. With the set, the content goes from empty to `MANUAL`, then both, then `MANUAL`, then empty. Of the two `add` calls only the first leaves the size at 1, and the set is empty only after the last `remove`, so the ring gets the same two calls at the same steps.

Now take `onActivityPause` followed by `onPause`. Today the first call raises `isLifecyclePaused` and pauses the ring, and the second raises `isManualPaused` and pauses it again, which makes two `pauseCountdown` calls. With the set, the first call brings the size to 1 and pauses the ring, while the second brings it to 2 and leaves the ring alone. If `onActivityResume` comes next, `MANUAL` is still present and the ring stays held, as it does now. The later `onResume` empties the set and resumes it.

That missing second call is the one difference a caller could notice, and it matches the documented rule. There is a narrow corner to be aware of: if outside code assigns `isManualPaused = true` on a running ring, `onActivityPause` records the lifecycle cause without pausing the ring, both today and afterwards. If that code then writes false and calls `onPause`, today's version pauses the ring at that point and the new one does not. Such use goes around the handlers, so it is probably absent, but it is worth checking for direct assignments.

`startCountdown` and `cancel` both reset the two flags by hand. Clearing the set does the same in one call and cannot forget a reason that is introduced later. I leave the position of the reset within each function alone, so the state is still empty before the ring is started or cancelled. The early return on `isShowing` comes before `add` or `remove`, because today a handler that is called before a start leaves its flag untouched, and evaluating the set operation first would quietly record a reason.

The order inside the helpers matters too. `resumeCountdown` receives `onTick` and the finish callback, and it may conceivably call back synchronously, perhaps leading to `cancel`. The current handlers lower the flag before they resume, so any callback sees the updated state. The helpers keep this by changing the set first and calling the ring last, and they do nothing with `pauseReasons` after that call. The class comment and the comments about raising and clearing flags have to speak of reasons instead, otherwise they would describe fields that no longer exist.

Tests should pin down the ring calls for both nesting orders: one pause and one resume each, with the resume only after the last cause is gone. They should also cover a repeated `onPause` followed by a single `onResume`, which must resume the ring, and all four handlers before `startCountdown`, which must neither call the ring nor change `isManualPaused`. A start after a pause should leave `isManualPaused` false. Finally, assigning `isManualPaused` directly should be readable back and should produce no call on the ring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a countdown ring and a caption under it in one inflated layout, forwarding start, cancel,
  * pause and progress calls to the ring view and rewriting the caption from the ring's tick and
- * finish callbacks. Two separate flags, manual pause and lifecycle pause, decide whether the ring
- * runs: it is paused when the first flag goes up and resumed only when both are down again.
+ * finish callbacks. A set of pause reasons, manual and lifecycle, decides whether the ring runs: it
+ * is paused when the first reason is added and resumed only when the last one is removed.
  * isShowing is set by startCountdown and cleared by cancel, and it gates every pause and resume
  * call, so those do nothing before a start. The outer finish callback passed to startCountdown is
  * held until cancel drops it.
@@ -28,11 +28,34 @@
     private var circularProgressView: CircularProgressViewV2? = null
     private var bottomTextView: TextView? = null
 
+    // 暂停原因
+    private enum class PauseReason {
+        // 上层手动暂停
+        MANUAL,
+
+        // 页面生命周期暂停
+        LIFECYCLE
+    }
+
+    // 当前生效的暂停原因，为空时底层计时才可以运行
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     // 手动暂停状态
-    var isManualPaused = false
+    var isManualPaused: Boolean
+        get() = PauseReason.MANUAL in pauseReasons
+        set(value) {
+            // A direct assignment only changes the recorded state; it never pauses or resumes the
+            // ring.
+            if (value) {
+                pauseReasons.add(PauseReason.MANUAL)
+            } else {
+                pauseReasons.remove(PauseReason.MANUAL)
+            }
+        }
 
     // 生命周期暂停状态
-    private var isLifecyclePaused = false
+    private val isLifecyclePaused: Boolean
+        get() = PauseReason.LIFECYCLE in pauseReasons
 
     // 是否显示中
     var isShowing = false
@@ -101,10 +124,9 @@
 
     fun startCountdown(onFinish:(() -> Unit)? = null) {
         isShowing = true
-        // Both pause flags are cleared so that a fresh start is never held back by an earlier
+        // All pause reasons are cleared so that a fresh start is never held back by an earlier
         // pause.
-        isManualPaused = false
-        isLifecyclePaused = false
+        pauseReasons.clear()
         this.visibility = View.VISIBLE
         onFinishOut = onFinish
         // this.onFinish names the property, because the parameter with the same name shadows it.
@@ -113,8 +135,7 @@
 
     fun cancel() {
         isShowing = false
-        isManualPaused = false
-        isLifecyclePaused = false
+        pauseReasons.clear()
         circularProgressView?.cancelCountdown()
         this.visibility = View.GONE
         // Once this is cleared, a finish that arrives after cancel no longer reaches the outer
@@ -133,47 +154,53 @@
 
     fun onActivityPause() {
         LogUtil.logInfo(TAG, "onActivityPause isShowing=$isShowing isLifecyclePaused=$isLifecyclePaused")
-        // The lifecycle flag is raised only once, and the ring is paused only if a manual pause
-        // has not already paused it. For example, manual pause, then activity pause, then activity
-        // resume leaves the ring paused until onResume clears the manual flag.
-        if (isShowing && !isLifecyclePaused) {
-            isLifecyclePaused = true
-            if (!isManualPaused) {
-                circularProgressView?.pauseCountdown()
-            }
-        }
+        // For example, manual pause, then activity pause, then activity resume leaves the ring
+        // paused until onResume removes the manual reason.
+        addPauseReason(PauseReason.LIFECYCLE)
     }
 
     fun onActivityResume() {
         LogUtil.logInfo(TAG, "onActivityResume isShowing=$isShowing isLifecyclePaused=$isLifecyclePaused")
-        if (isShowing && isLifecyclePaused) {
-            isLifecyclePaused = false
-            if (!isManualPaused) {
-                circularProgressView?.resumeCountdown(onTick, this.onFinish)
-            }
-        }
+        removePauseReason(PauseReason.LIFECYCLE)
     }
 
     // 手动暂停 (仅由上层调用)
     fun onPause() {
         LogUtil.logInfo(TAG, "onPause (Manual) isShowing=$isShowing isManualPaused=$isManualPaused")
-        if (isShowing && !isManualPaused) {
-            isManualPaused = true
-            circularProgressView?.pauseCountdown()
-        }
+        addPauseReason(PauseReason.MANUAL)
     }
 
     // 手动恢复 (仅由上层调用)
     fun onResume() {
         LogUtil.logInfo(TAG, "onResume (Manual) isShowing=$isShowing isManualPaused=$isManualPaused isLifecyclePaused=$isLifecyclePaused")
         // 只有当生命周期也是恢复状态时，才真正恢复底层计时
-        if (isShowing && isManualPaused) {
-            isManualPaused = false
-            // The ring restarts only when no lifecycle pause is pending; otherwise the later
-            // onActivityResume restarts it.
-            if (!isLifecyclePaused) {
-                circularProgressView?.resumeCountdown(onTick, this.onFinish)
-            }
+        removePauseReason(PauseReason.MANUAL)
+    }
+
+    /**
+     * Records a reason to hold the ring. Nothing happens before a start or when the reason is
+     * already recorded; otherwise the ring is paused only if this is the first reason.
+     */
+    private fun addPauseReason(reason: PauseReason) {
+        // isShowing is tested first, so that a call before a start leaves the set untouched.
+        if (!isShowing || !pauseReasons.add(reason)) {
+            return
+        }
+        if (pauseReasons.size == 1) {
+            circularProgressView?.pauseCountdown()
+        }
+    }
+
+    /**
+     * Withdraws a reason to hold the ring. Nothing happens before a start or when the reason was
+     * not recorded; otherwise the ring is resumed only if no other reason is left.
+     */
+    private fun removePauseReason(reason: PauseReason) {
+        if (!isShowing || !pauseReasons.remove(reason)) {
+            return
+        }
+        if (pauseReasons.isEmpty()) {
+            circularProgressView?.resumeCountdown(onTick, this.onFinish)
         }
     }
 
